The one-key check response stores each vehicle's light as three separate boolean flags plus a free `Light` string. It also stores five status flags and a whole-number distance. Nothing interprets any of it, so every screen that shows the result has to decide for itself:

- which colour a vehicle is when more than one flag is set,
- whether a vehicle is in an alarm state,
- how many vehicles fall under each colour,
- which vehicle is nearest.

These rules should live with the response so they are decided once. Every caller then gets the same answer, including when the list is missing or has empty slots. The stored fields and their wire names must stay exactly as they are.

Today the outer class is a plain holder: a success flag, `Msg`, `ReturnCode` and the `ReturnValue` list, each with a getter and setter that store and return the value untouched. `ReturnValueBean` holds the per-vehicle data. That includes `LeightGreenOn`, `LeightYelloOn` and `LeightRedOn` as booleans, a separate `Light` string, the five status flags `IsFrontDoor`, `IsSpeed`, `IsOverLoad`, `IsolWork` and `IsolUnload`, and an int `Distance`.

The existing comments already point at the gap. The comment on `Light` says nothing keeps it consistent with the three booleans, so code that reads both must decide which wins. Nothing here makes that decision, and nothing says what two true flags at once mean. The activity keeps a whole `OneKeyCheckFakeResponseEntity` around, so it probably reads these raw flags directly and repeats this logic wherever it needs it.

What I want is a small set of read-only summaries over the data the class already holds:

- resolving one vehicle's light,
- telling whether a vehicle has any alarm,
- counting vehicles per light,
- filtering by light and by alarm,
- ordering by distance and picking the nearest.

All of these rest on fields this file owns, so this is the natural home for them.

The first design question is where the methods go. The obvious spot would be instance methods on `ReturnValueBean`. But that class is `Serializable` with no declared `serialVersionUID`, and the derived value covers the class's non-private methods as well as its fields. Adding public methods there would change the identifier and stop previously serialized items from being read back. The comment on that class warns about the same effect from adding or removing a field. So I keep the bean's shape alone and put everything on the outer class, which is not `Serializable`. The per-item helpers `lightStateOf` and `hasAlarm` become static and take the bean as a parameter.

The second concern is JSON mapping. The outer class is very likely filled by a JSON library working from field names or bean accessors. None of the new instance methods starts with `get` or `is`, and the two helpers whose names would look like accessors are static. So no introspecting mapper should mistake them for properties. No field is added or renamed, so the stored and transmitted format stays as it is.

For the light colour I add a nested `LightState` enum with `GREEN`, `YELLOW`, `RED` and `NONE`. I prefer an enum to returning strings like the existing `Light` field. An enum makes the result comparable with `==`, and it lets the counts be an `EnumMap` that always holds all four keys.

`lightStateOf` resolves the colour from the booleans alone. When several are set, the most severe wins: red before yellow before green. When none is set, the result is `NONE`.

I deliberately do not read the `Light` string. Nothing in this file says what values it carries, and guessing a textual format would bake in an assumption the server never promised. Using only the booleans gives a rule that follows from the types. The comment on `Light` now states that the summaries ignore it. The top-of-file comment also said nothing is computed, which is now only true of the setters and getters, so I reword it.

`hasAlarm` is simply the OR of the five status flags. I do not rank or name individual alarms. A caller that needs a specific one still has `isIsSpeed` and the others. The comment on those flags gets a sentence saying how the enclosing class uses them.

The list-level methods are `countLights`, `vehiclesWithLight`, `vehiclesWithAlarm`, `vehiclesByDistance` and `nearestVehicle`. They have to cope with `ReturnValue` being null, which the field comment says it is until `setReturnValue` runs. Each treats a null list as empty, and each skips null items. This is not a generic guard: a response parsed from JSON with a missing or null array is the ordinary "nothing found" case for this screen.

None of these methods modifies the list or its items. The filters and the sorted view return fresh `ArrayList`s. That matters because the getter hands back the caller's own list, so sorting it in place would reorder what other code sees. The `ReturnValue` comment gains a sentence to that effect.

For ordering I use `Collections.sort` with an anonymous `Comparator` on `getDistance()`. The comparator returns -1, 0 or 1, so there is no subtraction overflow with extreme ints. The sort is stable, so vehicles at equal distance keep their list order.

`nearestVehicle` walks the list once and replaces the current best only on a strictly smaller distance. The first of several equally near vehicles wins, which matches the head of `vehiclesByDistance`. It returns null when there is no non-null item, since there is no sensible default vehicle.

The `Distance` comment gains a note that these comparisons see only the truncated whole number. Two vehicles at 12.2 and 12.9 before conversion both store 12 and therefore tie.

Here is a concrete example. Take an item with `LeightGreenOn` and `LeightRedOn` both true and `LeightYelloOn` false. Today nothing tells a caller its colour; each caller picks. With the change, `lightStateOf` returns `RED`, and `countLights` adds one to `RED` and nothing to `GREEN`.

A second example is a list of three items with distances 30, 12 and 30, none with a light flag set:

- `countLights` returns `NONE=3` and zero for the other three states.
- `vehiclesByDistance` returns the 12 item, then the first 30 item, then the second.
- `nearestVehicle` returns the 12 item.

With `ReturnValue` still null, the counts are all zero, every list is empty and `nearestVehicle` is null.

There are a few edge cases to note. `vehiclesWithLight(null)` returns an empty list, because `lightStateOf` never yields null. Negative distances are accepted as stored and simply sort first, in keeping with the class enforcing no ranges. `Direction`, `Lat` and `Lon` are not touched.

Only `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator`, `EnumMap` and `Map`.

Tests should pin down several things:

- the red-over-yellow-over-green precedence, including all three flags set at once;
- `NONE` with no flags;
- `hasAlarm` true for each single status flag and false for none;
- `countLights` containing all four keys on a null list;
- null items being skipped everywhere;
- stable order of equal distances in both `vehiclesByDistance` and `nearestVehicle`;
- the original list keeping its order after `vehiclesByDistance` is called.

@@ -1,14 +1,22 @@
 /*
  * Mutable data holder for a result made of a success flag, a message, a return code and a list of
  * ReturnValueBean items. Each item carries a phone number, a vehicle number, coordinates,
- * department, distance, light flags and status flags. Nothing is computed or checked: each setter
- * stores its argument as given and each getter returns the stored value, so unset booleans read
- * false, numbers 0 and references null.
+ * department, distance, light flags and status flags. The setters and getters compute and check
+ * nothing: each setter stores its argument as given and each getter returns the stored value, so
+ * unset booleans read false, numbers 0 and references null. On top of the stored data the outer
+ * class offers read-only summaries: a light colour resolved from the three boolean light flags,
+ * an alarm test over the status flags, counts and filters by light, and ordering by distance.
+ * They never modify the list or its items.
  */
 package cn.velvilio.entity.responseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneKeyCheckFakeResponseEntity {
 
@@ -25,9 +33,21 @@
     private String ReturnCode;
     /**
      * Null until setReturnValue is called. The getter hands back the same list object the setter
-     * stored, so changes made through it show up in this response.
+     * stored, so changes made through it show up in this response. The summary methods below
+     * treat null as an empty list, skip null items and never change the list.
      */
     private List<ReturnValueBean> ReturnValue;
+
+    /**
+     * Colour of the light a vehicle reports, resolved from the three boolean light flags of
+     * ReturnValueBean. NONE means none of those flags is set.
+     */
+    public enum LightState {
+        GREEN,
+        YELLOW,
+        RED,
+        NONE
+    }
 
     public boolean isSuccess() {
         return IsSuccess;
@@ -59,6 +79,141 @@
 
     public void setReturnValue(List<ReturnValueBean> returnValue) {
         ReturnValue = returnValue;
+    }
+
+    /**
+     * Resolves the light of one item from its three boolean flags. When more than one flag is
+     * set the most severe wins: red before yellow before green. The Light string is not read.
+     * A null item resolves to NONE.
+     */
+    public static LightState lightStateOf(ReturnValueBean bean) {
+        if (bean == null) {
+            return LightState.NONE;
+        }
+        if (bean.isLeightRedOn()) {
+            return LightState.RED;
+        }
+        if (bean.isLeightYelloOn()) {
+            return LightState.YELLOW;
+        }
+        if (bean.isLeightGreenOn()) {
+            return LightState.GREEN;
+        }
+        return LightState.NONE;
+    }
+
+    /**
+     * True when any of the five status flags of the item is set. A null item has no alarm.
+     */
+    public static boolean hasAlarm(ReturnValueBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.isIsFrontDoor()
+                || bean.isIsSpeed()
+                || bean.isIsOverLoad()
+                || bean.isIsolWork()
+                || bean.isIsolUnload();
+    }
+
+    /**
+     * Counts the items per resolved light. Every LightState is present in the result, with 0
+     * when no item resolves to it.
+     */
+    public Map<LightState, Integer> countLights() {
+        Map<LightState, Integer> counts = new EnumMap<LightState, Integer>(LightState.class);
+        for (LightState state : LightState.values()) {
+            counts.put(state, 0);
+        }
+        if (ReturnValue == null) {
+            return counts;
+        }
+        for (ReturnValueBean bean : ReturnValue) {
+            if (bean == null) {
+                continue;
+            }
+            LightState state = lightStateOf(bean);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Items whose resolved light equals the given state, in list order, as a new list.
+     */
+    public List<ReturnValueBean> vehiclesWithLight(LightState state) {
+        List<ReturnValueBean> result = new ArrayList<ReturnValueBean>();
+        if (ReturnValue == null) {
+            return result;
+        }
+        for (ReturnValueBean bean : ReturnValue) {
+            if (bean != null && lightStateOf(bean) == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items for which hasAlarm is true, in list order, as a new list.
+     */
+    public List<ReturnValueBean> vehiclesWithAlarm() {
+        List<ReturnValueBean> result = new ArrayList<ReturnValueBean>();
+        if (ReturnValue == null) {
+            return result;
+        }
+        for (ReturnValueBean bean : ReturnValue) {
+            if (bean != null && hasAlarm(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the items ordered by ascending distance. Items at equal distance keep their
+     * list order. The stored list itself is not reordered.
+     */
+    public List<ReturnValueBean> vehiclesByDistance() {
+        List<ReturnValueBean> result = new ArrayList<ReturnValueBean>();
+        if (ReturnValue == null) {
+            return result;
+        }
+        for (ReturnValueBean bean : ReturnValue) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ReturnValueBean>() {
+            @Override
+            public int compare(ReturnValueBean a, ReturnValueBean b) {
+                if (a.getDistance() < b.getDistance()) {
+                    return -1;
+                }
+                return a.getDistance() == b.getDistance() ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The item with the smallest distance, the first one when several tie, or null when there is
+     * no item.
+     */
+    public ReturnValueBean nearestVehicle() {
+        if (ReturnValue == null) {
+            return null;
+        }
+        ReturnValueBean nearest = null;
+        for (ReturnValueBean bean : ReturnValue) {
+            if (bean == null) {
+                continue;
+            }
+            if (nearest == null || bean.getDistance() < nearest.getDistance()) {
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -76,21 +231,28 @@
         private String DepartmentName;
         /**
          * Whole numbers only: a caller holding a fractional distance must convert before
-         * setDistance, e.g. 12.7 cast to int becomes 12.
+         * setDistance, e.g. 12.7 cast to int becomes 12. vehiclesByDistance and nearestVehicle
+         * in the enclosing class compare this stored value, so items at 12.2 and 12.9 before
+         * conversion both store 12 and tie.
          */
         private int Distance;
+        /**
+         * When more than one of these is set, lightStateOf in the enclosing class ranks red above
+         * yellow above green.
+         */
         private boolean LeightGreenOn;
         private boolean LeightYelloOn;
         private boolean LeightRedOn;
         /**
          * Held separately from the three boolean light flags above. Nothing here keeps this String
-         * consistent with them, so code that reads both must decide which one wins.
+         * consistent with them; lightStateOf and the summaries of the enclosing class resolve the
+         * light from the boolean flags alone and never read this String.
          */
         private String Light;
         /**
          * The getters for these flags are named isIsFrontDoor, isIsSpeed and so on, which gives
          * the JavaBeans properties "isFrontDoor", "isSpeed", "isOverLoad", "isolWork" and
-         * "isolUnload".
+         * "isolUnload". hasAlarm in the enclosing class is true when any of them is set.
          */
         private boolean IsFrontDoor;
         private boolean IsSpeed;
